All presenter bindings in `presentationPresenterModule` stand in one flat block that does not follow the screens. The two edition video presenters are registered between exam bindings, and `ExamDoneContract` comes before the presenters used while an exam is taken. Anyone changing one area of the app has to search the whole block to learn what it registers.

Please organise the bindings by screen area, so that each area can be read and changed on its own. `presentationPresenterModule` must stay a single module under the same name, with the same binding types, constructor arguments and per-injection lifetime.

The lambda given to `module` for `presentationPresenterModule` opens with the comment about `SplashContract.Presenter` and then holds every `factory` definition directly, down to ranking at the end. Nothing in the code marks where one screen area stops and the next begins. The only separators are blank lines, and they look the same between two exam presenters as between login and the edition list.

The order makes this worse. The definitions for `EditionVideosContract.Presenter` and `EditionVideoFragmentContract.Presenter` stand directly after the exam list and directly before the comment about exam details. Somebody working on editions finds the banner presenter much earlier, followed by the comment on personal and school data, and has no hint that two more edition presenters come later.

The exam part has a similar problem. `ExamDoneContract.Presenter` is registered before progress, `MakeExamContract.Presenter` comes after progress, and `QuestionPresenter` follows `ExamEvaluationContract.Presenter`. Going by their names, making an exam, answering questions and watching progress belong together, while the done and evaluation presenters belong to what follows. The present order mixes these two groups.

None of this is a runtime fault. Koin looks a definition up by its key, so the position of a `factory` call does not decide what a view receives, as long as no two definitions share a key. The bindings I intend to move each have a different key: six contract `Presenter` types and the concrete `QuestionPresenter`. I can therefore reorder them without changing a resolution result.

The cheapest remedy would be section comments inside the same lambda. I do not think that is enough, because a comment binds nothing: the next presenter can land under the wrong heading as easily as the video presenters landed among the exams. I want each area to be a real unit with a name and a closing brace.

The other obvious route is one Koin module per area. That turns `presentationPresenterModule` into a list of modules, or forces whoever starts Koin to pass several names. The present value is a single `Module`, and the startup code probably passes it as one element beside the modules for repositories, use cases and mappers. Newer Koin versions can include modules in one another, but I would have to check the version in use first. I prefer not to depend on that for a purely structural change.

So I choose private extension functions on Koin's `Module`, one per area: `accessPresenters`, `editionPresenters`, `subscriptionPresenters`, `examSelectionPresenters`, `examTakingPresenters`, `examResultPresenters` and `rankingPresenters`. The lambda passed to `module` already has a `Module` as its receiver, so it can call them directly, and inside them `factory` means exactly what it means today. The definitions keep their four-space indentation, because a top-level function body sits at the same depth as the lambda body. The only extra import is `org.koin.core.module.Module`, which belongs to the library already in use.

Keeping the functions private matters. If they were public, another module could call one of them too, and the same key would then be registered twice. Depending on the Koin version and its settings, that is either a silent override or an error at startup. With private functions, `presentationPresenterModule` remains the only entry point, and its body becomes a short index of the seven areas.

For a concrete case, take a view that requests `EditionVideosContract.Presenter`. Under the present lines, the factory between the exam list and exam details runs `EditionVideosPresenter()` and returns a new object. Under the new lines, `editionPresenters()` registers the same type with the same constructor call, so the view again gets a new `EditionVideosPresenter`. A second request builds a second object in both cases, since the definition is still a `factory` and not a `single`.

`QuestionPresenter` needs more care, because its `factory` has no type argument. The key is inferred from the lambda's result, so it is `QuestionPresenter` today and must be `QuestionPresenter` afterwards. Moving the block whole, with its four `get()` arguments for `examUseCases`, `participationUseCases`, `questionMapper` and `answerMapper`, preserves that. I also move its comment, since it explains why no contract interface resolves to this definition. Adding a contract type here would be a different change, and it would break whoever injects the concrete class.

The new structure brings one new way to go wrong: a group function that nobody calls registers nothing. If the call to `examTakingPresenters()` were left out, a request for `MakeExamContract.Presenter` would fail when the screen opens, because Koin resolves lazily. The compiler only warns about an unused private function. I therefore say in the KDoc of `presentationPresenterModule` that an area has to be called there to be registered.

Two comments need attention. The existing KDoc sentences stay true, because the module still holds only factory definitions and still needs the other modules beside it. The ranking comment, however, describes ranking as the last binding, which is a statement about position in a flat list. Once ranking has its own function that remark says nothing useful, so I reduce the comment to what the presenter resolves. The remarks on progress, `MakeExamPresenter` and exam details do not depend on order and can stay as worded.

A test should pin down registration, since that is the only thing at risk. Starting Koin with `presentationPresenterModule` alone is enough for the presenters whose constructors take no arguments: `FutureEditionBannerContract.Presenter`, `SuccessSubscriptionContract.Presenter`, `EditionVideosContract.Presenter`, `EditionVideoFragmentContract.Presenter`, `ExamDoneContract.Presenter` and `ExamEvaluationContract.Presenter`. Each should resolve, and two requests for the same type should return different instances. These checks also cover two of the groups that receive moved definitions.

The remaining presenters need stub definitions for their use cases and mappers. With those in place, the test should resolve at least `ExamListContract.Presenter`, `MakeExamContract.Presenter`, `QuestionPresenter` and `RankingContract.Presenter`, so that every exam group and the ranking group are touched at least once. Such a test would pass against the flat block as well, which is the point: the regrouping should be invisible to anything that injects a presenter.

@@ -47,15 +47,31 @@
 import br.com.welletia.olympiads.ui.subscription.school.SchoolDataPresenter
 import br.com.welletia.olympiads.ui.subscription.school.request.SchoolRequestContract
 import br.com.welletia.olympiads.ui.subscription.school.request.SchoolRequestPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module holds only factory definitions and must be passed to Koin together with the modules
  * defining its dependencies. Koin resolves a factory lazily, so a missing repository, use case or
  * mapper surfaces as an error only when the presenter is first requested.
+ *
+ * Each call below registers the presenters of one screen area. An area that is not called here is
+ * not registered at all, and its views fail when they request their presenter.
  */
 val presentationPresenterModule = module {
-
+    accessPresenters()
+    editionPresenters()
+    subscriptionPresenters()
+    examSelectionPresenters()
+    examTakingPresenters()
+    examResultPresenters()
+    rankingPresenters()
+}
+
+/**
+ * Splash and login. Both presenters resolve the user, session and edition use cases.
+ */
+private fun Module.accessPresenters() {
     // The generic type decides the binding key: views must ask for SplashContract.Presenter,
     // because no definition here is keyed by SplashPresenter itself.
     factory<SplashContract.Presenter> {
@@ -91,7 +107,12 @@
             editionMapper                   = get()
         )
     }
-
+}
+
+/**
+ * The edition list with its support message and future edition banner, and the edition videos.
+ */
+private fun Module.editionPresenters() {
     // The edition list needs two edition mappers, one of them for future editions, both resolved
     // by type.
     factory<EditionListContract.Presenter> {
@@ -117,6 +138,20 @@
         FutureEditionBannerPresenter()
     }
 
+    factory<EditionVideosContract.Presenter> {
+        EditionVideosPresenter()
+    }
+
+    factory<EditionVideoFragmentContract.Presenter> {
+        EditionVideoFragmentPresenter()
+    }
+}
+
+/**
+ * The subscription forms for personal and school data, the school request, and the dialogs that
+ * confirm them.
+ */
+private fun Module.subscriptionPresenters() {
     // Personal and school data share the state, city and country mapper types. Whether the two
     // presenters share mapper instances depends on how those mappers are declared, as single or as
     // factory, in their own module.
@@ -173,7 +208,12 @@
             fractalUserMapper               = get()
         )
     }
-
+}
+
+/**
+ * The exam list and the details of a single exam.
+ */
+private fun Module.examSelectionPresenters() {
     // The exam list combines edition and exam use cases but maps only editions here.
     factory<ExamListContract.Presenter> {
         ExamListPresenter(
@@ -181,14 +221,6 @@
             examUseCases                        = get(),
             editionMapper                       = get()
         )
-    }
-
-    factory<EditionVideosContract.Presenter> {
-        EditionVideosPresenter()
-    }
-
-    factory<EditionVideoFragmentContract.Presenter> {
-        EditionVideoFragmentPresenter()
     }
 
     // Exam details resolves three mappers (exam, participation and answer) along with the
@@ -202,20 +234,12 @@
             answerMapper                        = get()
         )
     }
-
-    factory<ExamDoneContract.Presenter> {
-        ExamDonePresenter()
-    }
-
-    // Progress needs only participation use cases and the answer mapper, the same answer mapper
-    // type used by details and questions.
-    factory<ExamProgressContract.Presenter> {
-        ExamProgressPresenter(
-            participationUseCases             = get(),
-            answerMapper                        = get()
-        )
-    }
-
+}
+
+/**
+ * The screens used while an exam is being taken: the exam itself, its questions and the progress.
+ */
+private fun Module.examTakingPresenters() {
     // MakeExamPresenter maps participation results separately from participations, so both mapper
     // types must be defined.
     factory<MakeExamContract.Presenter> {
@@ -224,10 +248,6 @@
             participationResultMapper           = get(),
             participationMapper                 = get()
         )
-    }
-
-    factory<ExamEvaluationContract.Presenter> {
-        ExamEvaluationPresenter()
     }
 
     // With no type argument, Koin keys this definition by QuestionPresenter itself, so it has to
@@ -241,8 +261,34 @@
         )
     }
 
-    // Ranking is the last binding, and it resolves participation use cases and the ranking row
-    // mapper by type.
+    // Progress needs only participation use cases and the answer mapper, the same answer mapper
+    // type used by details and questions.
+    factory<ExamProgressContract.Presenter> {
+        ExamProgressPresenter(
+            participationUseCases             = get(),
+            answerMapper                        = get()
+        )
+    }
+}
+
+/**
+ * The done and evaluation screens. Neither presenter depends on another definition.
+ */
+private fun Module.examResultPresenters() {
+    factory<ExamDoneContract.Presenter> {
+        ExamDonePresenter()
+    }
+
+    factory<ExamEvaluationContract.Presenter> {
+        ExamEvaluationPresenter()
+    }
+}
+
+/**
+ * The ranking screen.
+ */
+private fun Module.rankingPresenters() {
+    // Ranking resolves participation use cases and the ranking row mapper by type.
     factory<RankingContract.Presenter> {
         RankingPresenter(
             participationUseCases           = get(),
